The static initializer that assembles the searchProjects selections is hard to follow. One local variable stands for three different nodes in turn, and the `__typename`-plus-fragment pair is written out twice, once for the result nodes and once for `pageInfo`. A slip in either copy would leave the tree wrong without a compile error. Make each part of the tree readable on its own and state the shared shape once, with the resulting selections unchanged.

The initializer builds two selection lists of the same shape. Each holds a `__typename` field followed by an `InlineFragment` whose type condition is a single type name and whose contents come from another selections class. For the result nodes that is `ProjectSearchResult` with `ProjectBasicFields.fields`, and for the paging part it is `PageInfo` with `PageInfoSelections.selections`. Everything else in the two copies is identical, including the `NullChecks.checkNotNull` call and the `EmptyList.INSTANCE` arguments.

The larger obstacle is the local called `field`. It first holds the `__typename` node for results, then a second `__typename` node, then the `nodes` field. The present code is correct, because each value goes into a list before the variable is reassigned, but it needs a comment to say so. If someone moved the `nodeFields` line below the second assignment, it would still compile and pick up the other `__typename` node, and only below the third would it fail to compile, because the `nodes` field takes `nodeFields` as an argument. The type name is also repeated as a bare string within each copy, so the fragment name and its type list could drift apart unnoticed.

I want one private static method that takes the type name and the fragment's fields and returns the pair. The initializer then says only what differs, and the fragment name and type list come from the same parameter. Renaming `field` into three locals would cure the reassignment but keep the duplicated block. A wider helper that also builds `nodes` and `pageInfo` is tempting, but those two differ in their type expressions, one wrapped in `nonNullList` and one not, so spelling them out as `nodesField` and `pageInfoField` is clearer. I also keep a fresh `__typename` node per call rather than sharing one, since that is what happens today.

For `ProjectSearchResult`, the present lines give a two-element list: the `__typename` field, then a fragment named `ProjectSearchResult` with that one type and `ProjectBasicFields.fields` as its selections. The new call with the same name and list gives the same two elements in the same order. For `PageInfo` the result is again `__typename` followed by the `PageInfo` fragment over `PageInfoSelections.selections`. The payload list still holds `nodes` first and `pageInfo` second.

A null fragment list still fails in `checkNotNull` with the same "selections" label, before any fragment is constructed. One small ordering difference exists: each source list is now read as a method argument, just before its `__typename` node is created instead of just after. That only affects when those classes initialize, and it probably matters to nobody, since the lists look like fixed constants. The arguments, with the page size of 50 and archived projects included, are untouched. `SearchProjectsQuery` reads `searchProjectsSelections` in two places, so the field keeps its name and its `List` type.

The comment explaining the reassignment has to go, because it would describe something that no longer happens, while the explanation of why `__typename` sits beside each fragment belongs with the helper. A test worth having would walk the tree from `searchProjectsSelections` and pin down the order of `nodes` and `pageInfo`, and under each of them `__typename` followed by a fragment with the matching type name and fields.

@@ -2,7 +2,8 @@
  * Builds the searchProjects query tree: one page of up to 50 ProjectSearchResult nodes after the
  * after cursor, matching the term variable, with archived projects always included. Each node
  * carries __typename and ProjectBasicFields.fields behind a ProjectSearchResult fragment. pageInfo
- * carries __typename and PageInfoSelections behind a PageInfo fragment.
+ * carries __typename and PageInfoSelections behind a PageInfo fragment. Both pairs come from
+ * typenameAndFragment, so they always have the same shape.
  */
 package app.graphql2;
 
@@ -31,26 +32,28 @@
    public static final List searchProjectsSelections;
 
    static {
-      // field is reused for three different nodes. Each value is stored in a list before the
-      // reassignment, so the earlier lists keep their own value.
-      FieldNode field = new FieldNode("__typename", Alias.notNull(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-      List resultTypes = io.sentry.config.a_2.F("ProjectSearchResult");
-      List resultFields = ProjectBasicFields.fields;
-      NullChecks.checkNotNull("selections", resultFields);
-      List nodeFields = ListHelpers.listOf(new Selection[]{field, new InlineFragment("ProjectSearchResult", resultTypes, EmptyList.INSTANCE, resultFields)});
-      field = new FieldNode("__typename", Alias.notNull(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-      List pageInfoTypes = io.sentry.config.a_2.F("PageInfo");
-      List pageInfoFields = PageInfoSelections.selections;
-      NullChecks.checkNotNull("selections", pageInfoFields);
-      // __typename beside each fragment lets the parsed object be checked against that fragment's
-      // type condition.
-      List pageInfoSubselections = ListHelpers.listOf(new Selection[]{field, new InlineFragment("PageInfo", pageInfoTypes, EmptyList.INSTANCE, pageInfoFields)});
-      field = new FieldNode("nodes", AdapterUtils.nonNullList(Alias.notNull(ProjectSearchResultType.type)), null, EmptyList.INSTANCE, EmptyList.INSTANCE, nodeFields);
-      List payloadFields = ListHelpers.listOf(new FieldNode[]{field, new FieldNode("pageInfo", Alias.notNull(SchemaTypes.pageInfo), null, EmptyList.INSTANCE, EmptyList.INSTANCE, pageInfoSubselections)});
+      List nodeFields = typenameAndFragment("ProjectSearchResult", ProjectBasicFields.fields);
+      FieldNode nodesField = new FieldNode("nodes", AdapterUtils.nonNullList(Alias.notNull(ProjectSearchResultType.type)), null, EmptyList.INSTANCE, EmptyList.INSTANCE, nodeFields);
+      List pageInfoSubselections = typenameAndFragment("PageInfo", PageInfoSelections.selections);
+      FieldNode pageInfoField = new FieldNode("pageInfo", Alias.notNull(SchemaTypes.pageInfo), null, EmptyList.INSTANCE, EmptyList.INSTANCE, pageInfoSubselections);
+      List payloadFields = ListHelpers.listOf(new FieldNode[]{nodesField, pageInfoField});
       // Unlike searchIssues, includeArchived is the constant true rather than a variable, and
       // there is no team argument. Only after and term therefore come from the caller.
       List arguments = ListHelpers.listOf(new ArgumentNode[]{new ArgumentNode(SchemaTypes.projectsAfterArgument, new Present(new VariableRef("after"))), new ArgumentNode(SchemaTypes.projectsFirstArgument, new Present(50)), new ArgumentNode(SchemaTypes.projectsIncludeArchivedArgument, new Present(Boolean.TRUE)), new ArgumentNode(SchemaTypes.projectsTermArgument, new Present(new VariableRef("term")))});
       FieldNode searchField = new FieldNode("searchProjects", Alias.notNull(SchemaTypes.projectSearchPayload), null, EmptyList.INSTANCE, arguments, payloadFields);
       searchProjectsSelections = io.sentry.config.a_2.F(searchField);
    }
+
+   /**
+    * Selects __typename followed by an inline fragment on typeName that carries fragmentFields.
+    * __typename beside the fragment lets the parsed object be checked against the fragment's
+    * type condition.
+    */
+   private static List typenameAndFragment(String typeName, List fragmentFields) {
+      FieldNode typenameField = new FieldNode("__typename", Alias.notNull(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+      List possibleTypes = io.sentry.config.a_2.F(typeName);
+      NullChecks.checkNotNull("selections", fragmentFields);
+      InlineFragment fragment = new InlineFragment(typeName, possibleTypes, EmptyList.INSTANCE, fragmentFields);
+      return ListHelpers.listOf(new Selection[]{typenameField, fragment});
+   }
 }
